When a deregister-VPN-gateways response contains more than one vpnGatewaySet element, the result keeps only the gateways from the last one. Every earlier set is parsed and then silently thrown away, so callers can get an incomplete list of the gateways affected by the call. The entries of every vpnGatewaySet should end up in the result's single gateway list, in the order they appear in the response. A response with exactly one set, or with none, should produce the same result as it does today.

The unmarshal loop visits each direct child of the response once. When a child is named vpnGatewaySet, it hands the reader to a VpnGatewaySetConverter built once before the loop. It then passes the returned list straight to setVpnGateways on the result. Because the setter runs once per matching child, a second vpnGatewaySet replaces the list from the first. Nothing in the loop notices that a list is already there. The requestId branch works the same way, but a request id is one value, so last-one-wins is harmless for it. For the gateway list it loses data.

Take a response with requestId r1, then a vpnGatewaySet holding gateways A and B, then another holding C. Under the current lines the result ends with r1 and the list [C]. A and B were parsed and dropped. With the change it ends with r1 and [A, B, C]. A response with a single set of A and B gives [A, B] both before and after. A response with no vpnGatewaySet at all never reaches setVpnGateways in either version, so the result keeps whatever it had by default.

I considered keeping the immediate setter call and having the result merge lists itself. That would change what setVpnGateways means for every other caller of the model class, and this converter is the only place that knows several sets were read for one response. So the accumulation stays local to unmarshal. A local list starts out null and the setter runs once, after the loop and only if at least one vpnGatewaySet was seen. Keeping it null until then matters: it is what leaves the no-set case untouched. Setting an empty list every time would be a behaviour change nobody asked for.

The merging goes into a small private static helper next to marshal. It creates the list on first use and appends the parsed entries. It also treats a null return from the set converter as "nothing to add". The inline comment says that converter returns an ArrayList, and an empty list for an empty set, so null should not happen. But the guard costs nothing and avoids a NullPointerException from addAll. Because the helper creates the list on the first call, a lone empty vpnGatewaySet still gives an empty list, as it does today. It does not get mistaken for "absent". The element type is still not checked, which is why the helper carries an unchecked suppression and the cast at the call site stays as it was.

One small difference: for a single set, the result now holds a fresh ArrayList with the same elements, not the exact list object the set converter built. Nobody else holds a reference to that object, since it is created inside this call, so callers should not be able to tell. The list is still an ArrayList and still mutable.

The case-sensitive name comparison, the requestId handling, the moveDown/moveUp pairing and the empty marshal stay as they are. The header comment at the top of the file says vpnGatewaySet is parsed into the result's list. That is now incomplete, so I'll reword it to say repeated sets are joined in document order. The comment on the vpnGatewaySet branch also gets a sentence saying a later set adds to earlier entries. I need java.util.ArrayList as a new import. List is already imported.

Tests should cover three response shapes and assert the list's contents and order. First, two vpnGatewaySet elements with distinct gateways, expecting all of them in document order. Second, a single set, expecting the same list as before. Third, no set, where setVpnGateways must never be called and the result's list stays at its default. A fourth case worth pinning down is an empty vpnGatewaySet followed by a non-empty one, which should give just the second set's entries. Another is a single empty set, which should give an empty list rather than none.

The @XStreamConverter annotation on the result class keeps pointing at this converter, and canConvert is unchanged. Registration and the public surface stay the same. The only visible change is that gateways from earlier sets are no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Reads a deregister-VPN-gateways response into a
  * NiftyDeregisterVpnGatewaysFromSecurityGroupResult. Each direct child is visited once. requestId
- * is stored as text, and vpnGatewaySet is parsed by VpnGatewaySetConverter into the result's list
- * of VpnGatewayIdSet. canConvert matches only this exact class.
+ * is stored as text, and every vpnGatewaySet is parsed by VpnGatewaySetConverter. When a response
+ * carries more than one vpnGatewaySet, their entries are joined in document order into the
+ * result's single list of VpnGatewayIdSet. canConvert matches only this exact class.
  */
 package com.calralix.cloud.sdk.firewall.model.transform;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiftyDeregisterVpnGatewaysFromSecurityGroupResultConverter implements
@@ -35,6 +37,10 @@
         // which converter runs is fixed here.
         Converter vpnGatewaySetConverter = new VpnGatewaySetConverter();
 
+        // Collects the entries of every vpnGatewaySet child. It stays null while no such child
+        // has been read, so a response without one leaves the result's list untouched.
+        List vpnGateways = null;
+
         String name = null;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -48,17 +54,38 @@
                         .setRequestId(reader.getValue());
             } else if (name.equals(ELEMENT_VPN_GATEWAY_SET)) {
                 // The cast is unchecked. VpnGatewaySetConverter returns an ArrayList of
-                // VpnGatewayIdSet, and an empty vpnGatewaySet gives an empty list.
-                niftyDeregisterVpnGatewaysFromSecurityGroupResult
-                        .setVpnGateways((List) vpnGatewaySetConverter
-                                .unmarshal(reader, context));
+                // VpnGatewayIdSet, and an empty vpnGatewaySet gives an empty list. A later
+                // vpnGatewaySet adds to the entries read so far instead of replacing them.
+                vpnGateways = appendVpnGateways(vpnGateways,
+                        (List) vpnGatewaySetConverter.unmarshal(reader, context));
             }
             // Returns the reader to the response level so the loop can continue with the next
             // sibling.
             reader.moveUp();
         }
 
+        if (vpnGateways != null) {
+            niftyDeregisterVpnGatewaysFromSecurityGroupResult
+                    .setVpnGateways(vpnGateways);
+        }
+
         return niftyDeregisterVpnGatewaysFromSecurityGroupResult;
+    }
+
+    /**
+     * Appends the entries of one parsed vpnGatewaySet to those collected so far. The first call
+     * creates the list, so even a lone empty vpnGatewaySet yields an empty list rather than none.
+     * A null result from the set converter adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List appendVpnGateways(List collected, List parsed) {
+        if (collected == null) {
+            collected = new ArrayList();
+        }
+        if (parsed != null) {
+            collected.addAll(parsed);
+        }
+        return collected;
     }
 
     @Override
